A fast poker pool message carries three pairs of limits: minimum and maximum buy-in, small and big blind, lower and upper stakes limit. Nothing stops a pair from being stored the wrong way round, and the message offers no way to find out, so every consumer has to write its own comparisons or pass an impossible range on to the player.

Let a consumer ask the message whether each pair is in order, and get a readable account, with values, of every pair that is not. Equal values count as in order. Building, filling and reading a message must otherwise behave as today, with nothing newly rejected.

The message is a plain carrier. Its own comments say that the getters hand back exactly what was stored, with no validation and no derived values, and that callers who care about the order of the buy-ins, blinds or stakes limits must enforce it themselves. That is a fair rule for a data class, but it leaves the knowledge of which fields form a pair outside the one class that holds all six of them.

The need is real on the receiving side. The converter that turns this message into a pool table description copies the minimum and maximum buy-in, both blinds and both stakes limits straight across without comparing any of them. If a pair arrives inverted, the inverted pair is what the rest of the client works with. The cheapest place to offer a check is therefore the message itself, where a consumer already has it in hand.

The buy-in pair deserves the most suspicion. The constructors take maxBuyin before minBuyin, whereas the blinds and the stakes limits go in low value first. All of these are plain ints, so a swapped call compiles and runs without complaint. The service that replies with this message passes the maximum first, which is correct, but it is an easy thing to get wrong in the next place that builds one. I want the comment on the buy-in check to say this, because it explains how such a message is likely to come about.

Take a message with minBuyin 2000 and maxBuyin 500. At present getMinBuyin returns 2000, and nothing on the class hints that the range is empty. With the new methods hasOrderedBuyins returns false, and findMisorderedLimits returns a list with the single entry "minBuyin 2000 > maxBuyin 500", provided the other two pairs are fine. The getter still returns 2000, because I am reporting on the data and not repairing it.

Now take a healthy message with buy-ins 1000 and 5000, blinds 50 and 100, and both stakes limits at 0. All three questions answer true and the list comes back empty. The zeros matter here: equal values have to count as ordered, otherwise any pool that leaves the stakes limits unset would be flagged. So each comparison is "at most", matching the wording the class comment already uses for the three orderings.

The obvious alternative is to throw from the constructors or the setters. I reject it for two reasons. First, it would turn messages that are accepted today into exceptions, quite possibly in the middle of decoding, and I have no basis for saying that no server ever sends such values. Second, single-field setters cannot check a pair sensibly: while a message is being filled in, setting the small blind to 50 before the big blind is known makes the pair look inverted for a moment, although nothing is wrong.

Silently swapping an inverted pair is worse still. A maximum of 0 could conceivably be used by a server to mean that there is no maximum, and swapping would destroy that meaning. A question that the caller chooses to ask leaves such interpretation to the caller. The cost is that a big blind of 0 next to a small blind of 50 is reported as "smallBlind 50 > bigBlind 0". I accept that, since it is literally what the fields say and the text shows both numbers.

I want both the separate questions and the combined one. A screen that only needs a sane buy-in range should not have to search through strings, so each pair gets its own boolean. A consumer that wants to reject or record a bad pool needs all the pairs at once, along with the numbers. A single boolean for the whole message would say that something is off without saying what, which is why the combined method returns a list whose emptiness serves as the overall answer.

The combined method calls the three pair methods instead of repeating their comparisons, so the two views cannot drift apart. It builds a fresh ArrayList on every call, so whatever a caller does to the result has no effect on the message. The order of the entries is fixed at buy-ins, blinds, stakes, which keeps the output predictable. It does need java.util.ArrayList imported next to the existing List import, and I type the result as a list of String so that readers need no casts.

I avoid names beginning with is or get on purpose. If anything treats these messages as beans and walks their properties, a new property would leak into whatever it writes, and names starting with has or find stay out of that. A related point still has to be checked: if Message is sent through Java's built-in serialization without a fixed serialVersionUID, new public methods alter the computed one. The stored fields themselves do not change.

Two comments become untrue and have to move with the code. The opening one says there are no derived values, which is still right for the getters but no longer for the class as a whole. The class comment says callers must enforce the orderings themselves. That half survives, since the class still refuses nothing, but the text should now point to the methods that answer the question and make plain that they only report.

A test should pin down the boundary for each pair: lower below upper is true, equal is true, and lower one above upper is false. It should check that an untouched message from the no-argument constructor yields an empty list, that a message with all three pairs inverted yields three entries in the stated order with exact text, and that one bad pair does not affect the answers for the other two. It is also worth asserting that the getters return the inverted values unchanged after the questions have been asked.

@@ -3,8 +3,10 @@
  * range, stake limits, blinds, seat count, currency, status, a StringEx pool name and a list of
  * entry ids. Values come in through one of the two full constructors, or through the setters after
  * the no-argument constructor. The getters return exactly what was stored, with no validation and
- * no derived values. Only the first constructor passes an order number to the superclass; the
- * other two rely on the superclass no-argument constructor. toString joins every instance field,
+ * no derived values. Separate query methods compare the buy-ins, the blinds and the stakes limits
+ * and report pairs that are the wrong way round, without changing or refusing them. Only the first
+ * constructor passes an order number to the superclass; the other two rely on the superclass
+ * no-argument constructor. toString joins every instance field,
  * after the inherited message number, into one pipe-delimited line of abbreviated keys.
  */
 package messages;
@@ -13,12 +15,15 @@
 import common.StringEx;
 import common.messages.FXConversionFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here checks that minBuyin is at most maxBuyin, that smallBlind is at most bigBlind, or
- * that stakesLowerLimit is at most stakesUpperLimit, so callers that need those orderings must
- * enforce them themselves.
+ * The constructors and setters accept limits in any order, so minBuyin may exceed maxBuyin,
+ * smallBlind may exceed bigBlind and stakesLowerLimit may exceed stakesUpperLimit. The hasOrdered
+ * methods answer for one pair each, and findMisorderedLimits describes every pair that is the wrong
+ * way round. They only report, so callers that need those orderings must act on the answer
+ * themselves.
  */
 public class PrevPlayingFastPokerPools
   extends Message
@@ -131,6 +136,15 @@
     return this.bigBlind;
   }
   
+  /**
+   * Tells whether smallBlind is at most bigBlind. Equal blinds count as ordered, so a message whose
+   * blinds are both still 0 passes.
+   */
+  public boolean hasOrderedBlinds()
+  {
+    return this.smallBlind <= this.bigBlind;
+  }
+  
 
 
 
@@ -211,6 +225,16 @@
     return this.minBuyin;
   }
   
+  /**
+   * Tells whether minBuyin is at most maxBuyin, equal values included. The constructors take
+   * maxBuyin before minBuyin, unlike the blinds and stakes limits, which go in low value first, so
+   * a call that swaps the two buy-ins compiles and only shows up here.
+   */
+  public boolean hasOrderedBuyins()
+  {
+    return this.minBuyin <= this.maxBuyin;
+  }
+  
 
 
   public PlayerStatus getPlayerStatus()
@@ -253,6 +277,15 @@
     return this.stakesUpperLimit;
   }
   
+  /**
+   * Tells whether stakesLowerLimit is at most stakesUpperLimit. Equal limits count as ordered, so a
+   * message whose stakes limits are both still 0 passes.
+   */
+  public boolean hasOrderedStakes()
+  {
+    return this.stakesLowerLimit <= this.stakesUpperLimit;
+  }
+  
 
 
   public byte getTableCategory()
@@ -271,6 +304,30 @@
   public int getTableTypeId()
   {
     return this.tableTypeId;
+  }
+  
+  /**
+   * Describes each pair of limits that is the wrong way round, with both values, in the order
+   * buy-ins, blinds, stakes; for example "minBuyin 2000 > maxBuyin 500". The list is empty when all
+   * three pairs are ordered, and it is a new list on every call, so editing it does not affect this
+   * message.
+   */
+  public List<String> findMisorderedLimits()
+  {
+    List<String> misordered = new ArrayList<String>();
+    if (!hasOrderedBuyins())
+    {
+      misordered.add("minBuyin " + this.minBuyin + " > maxBuyin " + this.maxBuyin);
+    }
+    if (!hasOrderedBlinds())
+    {
+      misordered.add("smallBlind " + this.smallBlind + " > bigBlind " + this.bigBlind);
+    }
+    if (!hasOrderedStakes())
+    {
+      misordered.add("stakesLowerLimit " + this.stakesLowerLimit + " > stakesUpperLimit " + this.stakesUpperLimit);
+    }
+    return misordered;
   }
 
 
